When an area's "type" in the feed is not a string, Area.fromJson does not reject it on Android. A JSON null comes back as the text "null" and a number as its digits. The result is an Area whose type matches nothing the app knows, so tapping it probably does nothing, and no error says why. The method's own comment promises that a wrong value type throws JSONException. Only a real JSON string should be accepted as the type. Anything else should fail the parse, as a missing key does today.

Area.fromJson reads three keys. For "position" and "property" it uses getJSONObject, which throws JSONException when the value is missing or is not an object. For "type" it uses jsonObject.getString(JSON_TYPE). The doc comment above the method claims both calls throw on a wrong value type, so no partial Area is ever returned. For getString on Android that claim does not hold.

Android's org.json getString fetches the value with get, which throws only when the key is absent. It then turns any non-null value into text with String.valueOf. JSONObject.NULL is a real object whose toString is "null". So an input of {"type": null, "position": {...}, "property": {...}} gives an Area with type "null". With "type": 3 the type is "3", and with "type": {} it is "{}". None of these throw. The desktop org.json that a plain unit test may run against does throw for non-string values. The same input therefore passes on the device and fails in a test, which is the worst combination.

The type is not decoration. The handler that reacts to a click switches on area.getType(), and the fragment picks a highlight from it. A type of "null" or "3" matches no case there. It probably falls through to a default that does nothing, and the user taps a region that never answers. A missing "type" key already fails the whole parse, since get throws JSONException on both implementations. A present but non-string value deserves the same treatment. It signals the same broken feed.

I want the check to be explicit and independent of which org.json is on the classpath. I will read the raw value with jsonObject.get(name) and accept it only when it is an instance of String. Otherwise I throw a JSONException that names the key and the value. JSONObject.NULL is not a String, so an explicit null is rejected. The same goes for numbers, booleans, nested objects and arrays. I put this in a small private static helper next to fromJson. The reason it exists, getString's coercion, can then be stated in one place, and fromJson still reads as one line per key. I keep it private and leave the public surface of Area alone.

I considered optString or has plus isNull checks. optString has the same coercion, so it would not help. A has/isNull pair would catch null but still let numbers through as text. Checking instanceof String covers every non-string case in one test. I also considered normalising the type, for instance by trimming or changing its case. The accepted values are decided by the switch in the handler, though, and I cannot be sure those cases are all lower case. Folding the case could break a type that matches today. So a type string that arrives as a string stays exactly as it is.

The Parcel path is untouched. writeToParcel and the CREATOR still write and read position, properties and type in the same order. A type read back from a Parcel was already a String when it was written. The constructor, the getters and the Serializable side do not change. The JSON keys stay "position", "property" and "type". Nothing about the feed format or stored data changes. Only input that used to produce a nonsense type now fails.

The visible behaviour change for callers is that fromJson can now throw JSONException for a non-string type, where it used to return an Area. The page parser calls Area.fromJson for each entry and already has to cope with JSONException from a missing key, so it sees no new kind of failure. One bad area now fails the page parse the same way a missing "position" does. That is the contract the doc comment already describes. I update that comment to say the type must be a JSON string and that null is rejected rather than turned into text. I also extend the class header so it mentions that only a JSON string is accepted as the type.

Some edge cases. An empty string "" is still a String and is still accepted as before. Whether an empty type is meaningful is a separate question, and I am not changing it here. A string that happens to read "null", written with quotes in the feed, is also still accepted, because it really is a string. Only the JSON literal null is refused. The exception message follows the usual org.json wording, giving the value and the key, so a log line shows what arrived.

A test should pin four inputs. A well-formed area with "type":"article" must still parse and keep "article", and the existing round-trip test already covers that. Then "type": null, "type": 3 and "type": {} must each throw JSONException. A missing "type" must still throw as well. Running these against the JVM org.json would pass even without the change for some cases. The point of the test is to lock in that Area itself enforces the rule, whichever implementation is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one clickable region of a page: where it sits, a map of string properties and a type
  * string that selects what a click does. It is built either from JSON, by handing the position and
- * property objects to their own parsers, or from a Parcel. It writes itself back to a Parcel in
+ * property objects to their own parsers and accepting only a JSON string as the type, or from a
+ * Parcel. It writes itself back to a Parcel in
  * the same field order. All fields are final and set only by the constructor.
  */
 package se.obnetor.epaper.model.area;
@@ -33,14 +34,29 @@
 
     /**
      * Expects the keys "position", "property" (singular) and "type". Any missing key or wrong
-     * value type makes getJSONObject or getString throw JSONException, so no partial Area is ever
-     * returned.
+     * value type makes fromJson throw JSONException, so no partial Area is ever returned. The
+     * "type" value must be a JSON string: a JSON null, number, boolean, object or array is
+     * rejected rather than turned into its text form.
      */
     public static Area fromJson(JSONObject jsonObject) throws JSONException {
         Position position = Position.fromJson(jsonObject.getJSONObject(JSON_POSITION));
         AreaProperties properties = AreaProperties.fromJson(jsonObject.getJSONObject(JSON_PROPERTY));
-        String type = jsonObject.getString(JSON_TYPE);
+        String type = requireString(jsonObject, JSON_TYPE);
         return new Area(position, properties, type);
+    }
+
+    /**
+     * Returns the value stored under name only if it is a JSON string. Android's getString
+     * converts any non-null value to text, so a "type" of null would come back as the string
+     * "null" and a number as its digits, giving an Area that matches none of the known types.
+     * A missing key still throws from get.
+     */
+    private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + name + " is not a string");
+        }
+        return (String) value;
     }
 
     public static final Creator<Area> CREATOR = new Creator<Area>() {
